The column manager test only checks that a subscribed column shows up in the user's own grid. It never checks that the column leaves the other-columns grid. A manager that copies the column instead of moving it, and so offers it twice, still passes today.

In the reorder test, the "专利运营" cell is found in the others grid and tapped through performItemClick. Then cell(mine, "专利运营") waits until a cell with that name exists in the user's grid. That is the first check on the subscription. Nothing asserts what happens to the others grid. Suppose the manager adds the column to its own list but forgets to drop it from the other list. The test still reaches the drag step and the tab checks at the end. The screen would then let the user subscribe to the same column a second time.

I want a wait that is the mirror of cell: poll through TestServer.await until TestServer.viewWithText(grid, name) returns null. A plain assert right after the click would be wrong. The grids refill asynchronously, which is why cell already waits rather than looking once. I write it as a small static helper next to cell, so other tests can reuse it. I also update the comment above the click so it says the name must leave the other grid as well as appear in the user's.

One edge case: viewWithText on a grid with no laid-out children would return null trivially, so the wait would pass for the wrong reason. Here that risk is low. The others grid held a laid-out "专利运营" cell moments earlier, since cell found it there, and the activity was built with setup().visible(). I place the new wait right after the cell shows up in mine. At that point the data has moved, and the later drag step still sees the four-cell grid it expects. I leave the third test alone. Its concern is tapping again after a reload, and it already ends by checking that the column reaches the user's grid.

As an example, if after the tap the others grid still has a child reading "专利运营", the current lines pass. With the new wait, the condition never becomes true, so await presumably times out and the test fails. If the cell is gone, the wait returns at once and the rest of the test runs as before.

@@ -133,6 +133,14 @@
         return TestServer.viewWithText(grid, name);
     }
 
+    /**
+     * Waits until no cell of the grid reads the name, as for a column that has moved to the other
+     * grid.
+     */
+    private static void awaitNoCell(GridView grid, String name) throws Exception {
+        TestServer.await(() -> TestServer.viewWithText(grid, name) == null);
+    }
+
     @Test
     public void subscribingAndReorderingInTheColumnManagerIsWhatTheTabsShowNext() throws Exception {
         open("tk-li-91c2");
@@ -147,9 +155,10 @@
         GridView mine = manager.findViewById(R.id.column_draggrid);
         View subscribe = cell(others, "专利运营");
         // Clicking a cell in the other-columns grid subscribes it; the same name must then appear
-        // in the user's own grid.
+        // in the user's own grid and leave the other grid, so it is not offered twice.
         others.performItemClick(subscribe, others.getPositionForView(subscribe), 0);
         cell(mine, "专利运营");
+        awaitNoCell(others, "专利运营");
 
         // long-press 技术前沿 and drag it onto 政策法规
         TestServer.await(() -> mine.getChildCount() == 4);
